Several of the weapon's rule methods are harder to read than the rules they encode. The recycle countdown is written as a negated subtraction. The ammo and firing checks are ladders of early returns around what is really one boolean condition. The range modifier asks for the maximum range again in every band. The explosive-damage and fire-effect code fetch the same description repeatedly. I want these methods tightened so each rule reads as directly as it is stated. Every value returned, every effect setting and every existing exception must stay exactly as it is today.

The weapon itself holds very little state: an ammo link, a facing flag and the time of the last shot. Everything else comes from its `WeaponDescription`. The methods that turn that data into game rules have picked up some clumsy shapes, and they are what I want to clean up. The behaviour is fine. The goal is to make each rule say what it means and to stop repeating work inside a single method.

The first method is `getRecycleRoundsLeft`. After the -1 guard it computes `-(time - getLastShot() - getRecycleTime())` into a local, checks whether the local is negative, and returns either 0 or the local. The comment right above already says what this is: lastShot + recycleTime - time, floored at 0. That is exactly `Math.max(0, getLastShot() + getRecycleTime() - time)`. I will write it that way so the code and the comment match.

Take the comment's own example. A shot at 100 with recycle time 25, asked at time 110: the current code computes -(110 - 100 - 25) = 15 and returns 15. The new expression gives max(0, 100 + 25 - 110) = 15. Asked at 130 instead, the current code gets -(-5)... more precisely -(130 - 100 - 25) = -5, which is negative, so it returns 0. The new code gives max(0, -5) = 0.

The -1 guard stays in front. The max form does not cover the never-fired case on its own: with lastShot -1 and recycle 25 at time 10 it would give max(0, 14) = 14, not 0. The arithmetic is done in long in both versions, because `getLastShot()` is long and the int recycle time is promoted. Overflow behaviour therefore does not change.

`hasNoAmmo` is a chain of four returns. No ammo link returns false. A destroyed ammo component returns true. Zero shots returns true. Anything else returns false. As a single expression that is: an ammo link exists, and it is either destroyed or empty. I will read `getAmmo()` once into a local and return that expression.

The local should not be called `ammo`, because that would shadow the field. I also keep going through the getter rather than the field so that any subclass override still applies. `&&` short-circuits when there is no link, and `||` short-circuits on a destroyed component. So the order of calls is the same as today: `getShots()` is only asked when the ammo exists and is not destroyed. The comment about a missing link never counting as out of ammo stays true and stays where it is.

`getExplosiveDamage` sits right below and calls `getDescription()` twice in one expression. Each call goes through the component type's `getInternalComponentDescription()` and a cast. A single local `description` makes the product easier to read. The comment's warning that ammo must be set first remains accurate, because `getAmmo().getShots()` is still dereferenced without a check. Callers such as the hit-resolution code get the same NullPointerException as before if they misuse it. Its example of 10 shots on a 1-damage, 20-projectile rack still gives 10 × 1 × 20 = 200.

`canFire` is another return ladder: destroyed gives false, no ammo gives false, otherwise true. That is `!isDestroyed() && !hasNoAmmo()`. Short-circuiting keeps the current order, so `hasNoAmmo` is only consulted for an intact weapon. The mech loader relies on this method when it works out weapon ranges, and it will see the same answers.

`getFireWeaponModifier` calls `getMaximumRange()` in two comparisons and `getMinimumRange()` up to twice more. Each of those goes down to the description. I will read both into locals at the top. I will also replace the else-if chain with sequential ifs that each return; since every branch returns, the two are equivalent. The bands keep their integer division exactly: `(maximumRange * 2) / 3` and `maximumRange / 3`, with the multiplication before the division as now.

With the comment's range of 24, a distance of 17 exceeds 16 and gives 4. A distance of 9 exceeds 8 and gives 2. With a minimum range of 3, a distance of 2 is at or below 3 and gives 3 - 2 + 1 = 2, both before and after.

The order of the tests matters and must not change. The minimum-range branch is only reached once both thirds tests have failed. A weapon whose minimum range reaches into the middle band therefore still gets 2 there, not the minimum-range penalty. I keep the comment above the method as it is, because it describes the bands and not the control flow.

`createFireWeaponEffect` calls `getDescription()` three times while filling in the effect. I will use one local here as well and leave every setter call in its current order with its current literal values: animation speed 5, draw-line duration 5000, refresh interval 40. The comment about descriptions passing a null animation filename and setting the draw-line flag instead still describes what happens, since the filename is still passed through unchanged.

I considered a broader move, such as caching the description in a field or pushing the range-band logic into the description. Both touch more than this class should. A cached field would also be picked up by the saver's XML aliasing and change the stored format of mechs. Method-local variables avoid that entirely. Nothing public changes name or signature, so the loader, the saver, `Mech` and the tests are unaffected.

A test should pin down the boundary values I just walked through. For the recycle countdown: 0 when never fired, 15 at time 110 and 0 at time 130 for a shot at 100 with recycle 25, and 0 exactly at time 125. For `hasNoAmmo` and `canFire`: a null link, a destroyed ammo component, an empty one and a full one. For the range modifier: 24 at distances 17, 16, 9 and 8, plus a minimum-range case.

@@ -34,11 +34,7 @@
 
         // This is lastShot + recycleTime - time, floored at 0. A weapon fired at 100 with a
         // recycle time of 25 has 15 rounds left at time 110.
-        long roundsLeft = -(time - getLastShot() - getRecycleTime());
-        if (roundsLeft < 0) {
-            return 0;
-        }
-        return roundsLeft;
+        return Math.max(0L, getLastShot() + getRecycleTime() - time);
     }
 
     public Ammo getAmmo() {
@@ -121,22 +117,15 @@
     public boolean hasNoAmmo() {
         // A weapon without an ammo link never counts as out of ammo, so only a destroyed state can
         // stop it firing.
-        if (getAmmo() == null) {
-            return false;
-        }
-        if (getAmmo().isDestroyed()) {
-            return true;
-        }
-        if (getAmmo().getShots() == 0) {
-            return true;
-        }
-        return false;
+        Ammo currentAmmo = getAmmo();
+        return currentAmmo != null && (currentAmmo.isDestroyed() || currentAmmo.getShots() == 0);
     }
 
     public int getExplosiveDamage() {
         // Ammo must be set before this is called. For example, 10 shots on a 1-damage,
         // 20-projectile rack give 200.
-        return getAmmo().getShots() * getDescription().getDamage() * getDescription().getProjectiles();
+        WeaponDescription description = getDescription();
+        return getAmmo().getShots() * description.getDamage() * description.getProjectiles();
     }
 
     @Override
@@ -156,24 +145,23 @@
 
     @Override
     public boolean canFire() {
-        if (isDestroyed()) {
-            return false;
-        }
-        if (hasNoAmmo())
-            return false;
-        return true;
+        return !isDestroyed() && !hasNoAmmo();
     }
 
     @Override
     public int getFireWeaponModifier(int distance) {
         // The bands use integer thirds of maximum range. For a range of 24, distances beyond 16
         // give 4 and distances beyond 8 give 2.
-        if (distance > ((getMaximumRange() * 2) / 3)) {
+        int maximumRange = getMaximumRange();
+        int minimumRange = getMinimumRange();
+        if (distance > ((maximumRange * 2) / 3)) {
             return 4;
-        } else if (distance > (getMaximumRange() / 3)) {
+        }
+        if (distance > (maximumRange / 3)) {
             return 2;
-        } else if (distance <= getMinimumRange()) {
-            return getMinimumRange() - distance + 1;
+        }
+        if (distance <= minimumRange) {
+            return minimumRange - distance + 1;
         }
         return 0;
     }
@@ -185,15 +173,16 @@
 
     @Override
     public FireWeaponEffect createFireWeaponEffect() {
+        WeaponDescription description = getDescription();
         FireWeaponEffect effect = new FireWeaponEffect();
         effect.setAnimationSpeed(5);
         effect.setDrawLineDuration(5000);
         // Descriptions that set no animation file pass null here; they set the draw-line flag
         // instead.
-        effect.setAnimationFilename(getDescription().getAnimationFilename());
-        effect.setUseDrawLineAnimation(getDescription().isUseDrawLineAnimation());
+        effect.setAnimationFilename(description.getAnimationFilename());
+        effect.setUseDrawLineAnimation(description.isUseDrawLineAnimation());
         effect.setRefreshInterval(40);
-        effect.setSoundFilename(getDescription().getSoundFilename());
+        effect.setSoundFilename(description.getSoundFilename());
         return effect;
     }
 
